The home screen tests check that fewer than seven categories are all shown, but nothing checks the opposite limit: that a longer category list is cut to the first seven tiles plus "All". Only the main test checks the title and products of the category the screen picks. The smaller-data case only checks that the pick stays in range, and no test covers the one case where the pick is fixed. The slider test also leaves the adapter's own count unchecked after it is emptied and refilled. These gaps should be closed without loosening any existing check.

The home screen test builds on a shared data object that the test backend serves, and every expectation is derived from that object. The first test launches the home screen, reads the tiles from the category recycler, waits for the product list to get an adapter, and then does three things with the category the screen asked the backend for. It reads the `categories_id` of the first `categoriesitems` request. It looks up that category by assuming ids run 1, 2, 3 in array order. It compares the category's `category_display_name` with the `shop_one` title and compares the names of that category's items, in data order, with `titles(products)`.

The second test trims the categories to three and expects "Women", "Men", "Mobiles", "All". Once products load, it only asserts that the picked id is at most 3. It never checks that the screen then shows the right title and the right products for that pick. So a screen that requests category 2 but titles itself with category 1's name would pass there. The full check exists only in the first test, written inline, so it cannot be reused.

Nothing exercises the upper bound either. The file's own wording says seven tiles, and the trimmed test is named for having fewer than seven. The complementary case has no test: when the data carries more categories than seven, the extra ones must not become tiles. The first test happens to show seven with the stock data, but that proves nothing about a longer list if the stock data holds exactly seven entries.

The category pick is the least deterministic part of the screen. The first test can only say "one of the seven". A case with exactly one category removes that freedom. The request must name id "1", and the title and products must be that category's. That turns a range check into an exact one.

My plan is to pull the inline check out of the first test into two instance helpers. One, `itemNamesOf`, returns the names of every item whose `category_id` equals a given id, in data order. The other, `assertShowsPickedCategory`, reads the id from the first `categoriesitems` request, finds the category at index id minus one, asserts the `shop_one` title and the product titles, and returns the id. The index assumption comment moves into that helper, because that is where the indexing now happens. The helpers read the `data` and `backend` fields, so they cannot be static like `tapSlide`. They go just before it.

The first test then calls the helper and keeps its "at most 7" assertion with the same comment. The only difference is that the range check now runs after the title and product checks rather than between the lookup and the title check. Every assertion the test made before, it still makes.

The trimmed test replaces its bare range assertion with the helper call and asserts the returned id is at most 3. It gains two checks, title and products, and loses none. I considered also asserting something about the product list in the "no categories" half of that test. But the lines only establish that no `categoriesitems` request is made. What the product recycler holds then is not pinned by anything here, so I leave that half alone.

For the longer-list case I append deep copies of the first category until the array has twelve entries. Appending rather than inserting keeps the first seven entries where they were, so the expected tiles are exactly the same eight strings the first test expects. Copying an existing entry avoids guessing the category object's field names. The test only touches the array through `size`, `get`, `add` and `deepCopy`. I pick twelve so the list is well past seven whether the stock data has seven entries or a few more.

Copying has a cost I should be clear about. Each copy carries the first category's id. If the screen ever picked one of the copies and sent that entry's id, the request would still say "1", and the helper would check Women's title and items. So in that test the "at most 7" assertion guards the index lookup more than it proves the pick stayed among the first seven. The tile assertion is the real point of the test.

For the single-category case I remove index 1 until one entry remains. Under the file's assumption that ids follow array order, that entry is Women with id 1. The tiles must read "Women", "All". After the products arrive, the helper must return "1". With today's code the pick can only be bounded, since the trimmed test shows it stays within the categories present. With one category, any id other than "1" would be a bug, so the exact equality is justified.

As examples, take the stock data in the first test with a request for id 4. Today the test indexes entry 3, checks the title and the item names with `category_id` "4", and checks 4 ≤ 7. After the change the same index, title, items and bound are checked through the helper. In the trimmed test, a request for id 2 today passes on 2 ≤ 3 alone. After the change it must also show entry 1's display name as the title and exactly the items whose `category_id` is "2".

The slider test deletes an item and asserts a count of 2. It then renews with an empty list and checks only that the slider has no child views, and it adds one item and checks only the toast. I add `adapter.getCount()` checks after the renewal (0) and after the add (1). These pin the adapter's own state, not just what the view draws. Both values follow directly from the calls made: an empty list, then one `SliderItem`.

The header comment lists what the class covers, so it needs to say that the tile count follows the data when it is short and is capped at seven when it is long. The rest of that comment stays accurate. All imports the helpers need are already present: `TextView`, `JsonObject`, `JsonElement`, `List`, `ArrayList`. `deepCopy` comes from Gson, which the file already uses, and the new tests declare `throws Exception` for `startBackend`, as the trimmed test does.

Edge cases to keep in mind: each new test calls `startBackend(data)` after mutating `data`, exactly as the trimmed test does, so the helper reads the same object the backend served. The helper always reads `get(0)` of the received requests, which matches how the existing tests read the pick. If a future screen issued more than one request, these tests would keep checking the first, the same as today.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen against the backend: seven category tiles plus "All", the image slider,
- * one category's products loaded after a delay, Back with the drawer open, and the slider's
- * cycling and item changes. Expected values come from the same data object the backend serves, so
- * edits to that object change both sides.
+ * Checks the home screen against the backend: seven category tiles plus "All" (every category when
+ * the data has fewer, only the first seven when it has more), the image slider, one category's
+ * products loaded after a delay, Back with the drawer open, and the slider's cycling and item
+ * changes. Expected values come from the same data object the backend serves, so edits to that
+ * object change both sides.
  */
 package com.eltaza.onlineshoppingmanila;
 
@@ -52,20 +53,9 @@
         idleFor(3);
         waitFor(() -> products.getAdapter() != null);
         // one of the seven categories shown, titled with its name, with its items
-        String id = backend.received("categoriesitems").get(0).get("categories_id");
-        // This assumes the data's category ids are 1, 2, 3 in array order, so id 4 is entry 3.
-        JsonObject category = data.getAsJsonArray("categories").get(Integer.parseInt(id) - 1).getAsJsonObject();
+        String id = assertShowsPickedCategory(home, products);
         // The chosen category must be among the seven shown tiles, ids 1 to 7.
         assertTrue(Integer.parseInt(id) <= 7);
-        assertEquals(category.get("category_display_name").getAsString(), ((TextView) home.findViewById(R.id.shop_one)).getText().toString());
-        List<String> items = new ArrayList<>();
-        // The expected titles are every item of that category, in data order.
-        for (JsonElement item : data.getAsJsonArray("items")) {
-            if (item.getAsJsonObject().get("category_id").getAsString().equals(id)) {
-                items.add(item.getAsJsonObject().get("name").getAsString());
-            }
-        }
-        assertEquals(items, titles(products));
         // the ad slot at 0 is hidden; with banners on, the native ad request finds no fill
         assertEquals(View.GONE, products.findViewHolderForAdapterPosition(0).itemView.getVisibility());
         // The native template stays hidden when no ad loads.
@@ -85,8 +75,9 @@
         RecyclerView products = home.findViewById(R.id.recyclerViewone);
         idleFor(3);
         waitFor(() -> products.getAdapter() != null);
-        // The pick stays within the three categories present.
-        assertTrue(Integer.parseInt(backend.received("categoriesitems").get(0).get("categories_id")) <= 3);
+        // The pick stays within the three categories present, titled with its name, with its items.
+        String picked = assertShowsPickedCategory(home, products);
+        assertTrue(Integer.parseInt(picked) <= 3);
 
         data.add("categories", new JsonArray());
         startBackend(data);
@@ -95,6 +86,42 @@
         assertEquals(Arrays.asList("All"), texts(none.findViewById(R.id.recyclerViewcat)));
         // With no categories, no category's products are requested at all.
         assertTrue(backend.received("categoriesitems").isEmpty());
+    }
+
+    @Test
+    public void moreThanSevenCategoriesShowOnlyTheFirstSeven() throws Exception {
+        JsonArray categories = data.getAsJsonArray("categories");
+        // Copies of the first category go after the existing entries, so the first seven stay put.
+        while (categories.size() < 12) {
+            categories.add(categories.get(0).deepCopy());
+        }
+        startBackend(data);
+        MainActivity home = launchHome();
+        assertEquals(Arrays.asList("Women", "Men", "Mobiles", "Home", "Health", "Toys", "Sports", "All"),
+                texts(home.findViewById(R.id.recyclerViewcat)));
+        RecyclerView products = home.findViewById(R.id.recyclerViewone);
+        idleFor(3);
+        waitFor(() -> products.getAdapter() != null);
+        // The copies share the first category's id, so this mainly guards the lookup by index.
+        String id = assertShowsPickedCategory(home, products);
+        assertTrue(Integer.parseInt(id) <= 7);
+    }
+
+    @Test
+    public void aSingleCategoryIsAlwaysTheOnePicked() throws Exception {
+        JsonArray categories = data.getAsJsonArray("categories");
+        // Removing index 1 until one remains keeps Women.
+        while (categories.size() > 1) {
+            categories.remove(1);
+        }
+        startBackend(data);
+        MainActivity home = launchHome();
+        assertEquals(Arrays.asList("Women", "All"), texts(home.findViewById(R.id.recyclerViewcat)));
+        RecyclerView products = home.findViewById(R.id.recyclerViewone);
+        idleFor(3);
+        waitFor(() -> products.getAdapter() != null);
+        // With one category to choose from, the pick is fixed: id 1, its name, its items.
+        assertEquals("1", assertShowsPickedCategory(home, products));
     }
 
     @Test
@@ -113,6 +140,28 @@
         // With the drawer shut, Back finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    // The expected product titles: every item of the category with this id, in data order.
+    private List<String> itemNamesOf(String id) {
+        List<String> items = new ArrayList<>();
+        for (JsonElement item : data.getAsJsonArray("items")) {
+            if (item.getAsJsonObject().get("category_id").getAsString().equals(id)) {
+                items.add(item.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return items;
+    }
+
+    // Checks that the home shows the category it asked the backend for, titled with its name and
+    // listing its items, and returns that category's id.
+    private String assertShowsPickedCategory(MainActivity home, RecyclerView products) {
+        String id = backend.received("categoriesitems").get(0).get("categories_id");
+        // This assumes the data's category ids are 1, 2, 3 in array order, so id 4 is entry 3.
+        JsonObject category = data.getAsJsonArray("categories").get(Integer.parseInt(id) - 1).getAsJsonObject();
+        assertEquals(category.get("category_display_name").getAsString(), ((TextView) home.findViewById(R.id.shop_one)).getText().toString());
+        assertEquals(itemNamesOf(id), titles(products));
+        return id;
     }
 
     private static String tapSlide(SliderView slider) {
@@ -135,8 +184,10 @@
         assertEquals(2, adapter.getCount());
         // Replacing the items with an empty list removes every slide view.
         adapter.renewItems(new ArrayList<SliderItem>());
+        assertEquals(0, adapter.getCount());
         assertEquals(0, slider.getChildCount());
         adapter.addItem(new SliderItem());
+        assertEquals(1, adapter.getCount());
         // A slide added to an empty slider is at position 0 and is clickable without an image
         // address.
         assertEquals("This is item in position 0", tapSlide(slider));
